The resolution struct holds a bare width and height and nothing else. Code that needs a stream's pixel count, its aspect ratio (as a number or as a label like "16:9"), whether it fits inside another resolution, or a copy shrunk to fit a display area has to redo that arithmetic itself. Each copy is a chance for overflow, division by zero, or rounding that distorts the image. The struct should answer these questions itself, with well-defined results for zero or negative dimensions. The stored width and height properties and their defaults must not change.

The struct has two int properties, `width` and `height`, defaulting to 1280 and 720. It has their getters and setters, the usual type registration, and a static `makeDetails(int wdth, int hght)` factory under the Access heading. The DVR uses that factory to build its high, medium and low resolution defaults: 1280x720, 640x480 and 320x240. Beyond holding the numbers, the struct offers nothing.

Anything that has to choose between those streams or size one for a viewer works from `getWidth()` and `getHeight()` alone. Three calculations come up again and again:
- the pixel area, which can overflow if multiplied as int;
- the ratio of width to height, which divides by zero when height is 0;
- scaling one resolution to fit another while keeping its shape, which is easy to get wrong with integer division or by scaling up past the native size.

These questions are about the resolution itself, so the struct is the right place to answer them once.

I put all new behaviour after `makeDetails`, under its own section heading. I leave the Properties block and the slot declarations alone. That section follows the slot-generator layout and is tied to the property comment at the top of the class. Adding a property, for example a stored aspect ratio, is something the code itself might suggest, but it would be wrong here. A stored ratio would duplicate data that can drift from the real width and height, and it would change what gets persisted for the DVR's three resolution properties. Derived methods change nothing that is saved and keep the two ints as the single source of truth.

The new methods are:
- `getPixelCount()` returns a long, with both factors cast before multiplying, so even extreme values cannot overflow.
- `getAspectRatio()` returns width divided by height as a double. It returns 0.0 when the height is not positive, so a half-configured struct never yields infinity or NaN.
- `getAspectRatioText()` reduces the pair by their greatest common divisor using a small private Euclid helper. It works on absolute values. If both dimensions are 0 the divisor is 0, so it falls back to 1 and produces "0:0" instead of dividing by zero.
- `fitsWithin` compares both dimensions with <=, so equal sizes count as fitting.
- `scaleToFit(maxWidth, maxHeight)` returns a new struct and never mutates the receiver. These structs are often property defaults or live slot values, and changing them in place would be surprising.

For scaling, I take the smaller of the two per-axis scale factors and cap it at 1.0, so a resolution is never enlarged. I round each scaled dimension, keep it at least 1, and clamp it to the bound. That last clamp guards against rounding pushing a value one pixel over the limit. If this struct or the bounds have a dimension that is zero or negative, no meaningful ratio exists. In that case I return an unscaled copy through `makeDetails` rather than throwing. That matches how leniently the rest of the class treats its values: nothing validates the setters today either.

Some values follow from the new lines:
- The DVR's high default of 1280x720 gives a pixel count of 921600 and an aspect ratio of about 1.7778. Its divisor is 80, so the text is "16:9".
- The medium default of 640x480 has divisor 160 and gives "4:3". The low default of 320x240 has divisor 80 and also gives "4:3".
- Scaling 1280x720 to fit 640x480 uses factors 0.5 and about 0.667, takes 0.5, and yields 640x360.
- Scaling 1280x720 into 300x300 uses factor 0.234375 and yields 300 by 168.75, which rounds to 169.
- Scaling 640x480 into 1280x720 has factors 2.0 and 1.5. Both are capped at 1.0, so the result is an unchanged 640x480.

Today none of these can be asked of the struct at all. A caller has to compute them by hand from the two getters.

Existing behaviour stays exactly as it is. `makeDetails` keeps its signature, argument order and setter order, so the DVR's `makeDetails(1280,720)`, `makeDetails(640,480)` and `makeDetails(320,240)` produce the same structs as before. The getters and setters are untouched. The class comment currently says only the class name, so I expand it to describe the derived values the struct now offers, and no other comment becomes false. `scaleToFit` and the factory live in the same class, so using `makeDetails` inside it keeps construction in one place.

`fitsWithin` takes another instance and uses it directly. Passing null is a caller error, just as it would be anywhere else an instance is expected. I do not add a guard for it.

Tests should pin down:
- "16:9" and "4:3" for the three DVR defaults;
- "0:0" for a 0x0 struct, and "0:1" for 0x720;
- an aspect ratio of 0.0 when height is 0, and a pixel count computed in long arithmetic for large values;
- `fitsWithin` being true for equal sizes and false when only one dimension exceeds the other;
- for `scaleToFit`: the 640x360 and 300x169 cases, the no-upscale 640x480 case, a degenerate bound such as 0x100 returning an unscaled copy, and a check that the original struct keeps its width and height after scaling.

@@ -6,7 +6,11 @@
 import javax.baja.sys.Type;
 
 /**
- * BRapidEyeResolutionDetails.
+ * BRapidEyeResolutionDetails describes the pixel dimensions of a DVR video
+ * stream. Besides the stored width and height it offers the derived values
+ * callers need when choosing or sizing a stream: the pixel count, the aspect
+ * ratio as a number or as reduced text, whether it fits inside another
+ * resolution, and a copy scaled down to fit a display area.
  */
 public class BRapidEyeResolutionDetails extends BStruct
 {
@@ -85,4 +89,80 @@
     rd.setWidth(wdth);
     return rd;
   }
+
+//////////////////////////////////////////////////////////////////
+// Resolution Math
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the number of pixels in one frame, width times height.
+   * The product is computed as a long so it cannot overflow.
+   */
+  public long getPixelCount()
+  {
+    return (long)getWidth() * (long)getHeight();
+  }
+
+  /**
+   * Return the aspect ratio as width divided by height, or 0 when the
+   * height is not positive.
+   */
+  public double getAspectRatio()
+  {
+    int h = getHeight();
+    if (h <= 0) return 0.0;
+    return (double)getWidth() / (double)h;
+  }
+
+  /**
+   * Return the aspect ratio reduced to lowest terms, such as "16:9" or "4:3".
+   * A resolution of 0 by 0 gives "0:0".
+   */
+  public String getAspectRatioText()
+  {
+    int w = Math.abs(getWidth());
+    int h = Math.abs(getHeight());
+    int g = gcd(w, h);
+    if (g == 0) g = 1;
+    return (w / g) + ":" + (h / g);
+  }
+
+  /**
+   * Return true if this resolution is no larger than the given one in
+   * either dimension.
+   */
+  public boolean fitsWithin(BRapidEyeResolutionDetails other)
+  {
+    return getWidth() <= other.getWidth() && getHeight() <= other.getHeight();
+  }
+
+  /**
+   * Return a new resolution with the same aspect ratio, scaled down so that
+   * it fits within maxWidth by maxHeight. A resolution that already fits is
+   * copied unchanged; it is never scaled up. If this resolution or the bounds
+   * have a dimension that is not positive, an unscaled copy is returned.
+   * This instance is never modified.
+   */
+  public BRapidEyeResolutionDetails scaleToFit(int maxWidth, int maxHeight)
+  {
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0)
+      return makeDetails(w, h);
+    double scale = Math.min(1.0, Math.min((double)maxWidth / w, (double)maxHeight / h));
+    int sw = Math.min(maxWidth, Math.max(1, (int)Math.round(w * scale)));
+    int sh = Math.min(maxHeight, Math.max(1, (int)Math.round(h * scale)));
+    return makeDetails(sw, sh);
+  }
+
+  private static int gcd(int a, int b)
+  {
+    while (b != 0)
+    {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
